Scrolling a post's comment or forward list does more work per row than it needs to. Each time the trailing "more" row is bound, a fresh row is inflated, its colour looked up and its four child views looked up again. A more-row view that scrolls away is also wasted, because it cannot be reused for a comment. In the other direction, a comment view handed to the more row is thrown away. The avatar size is recomputed on every comment bind. Rows should be recycled by kind so binding stays cheap while scrolling. What each row shows and does on tap must stay the same.

The adapter serves two kinds of row from one layout. A comment row is recognised by an empty moreText. A "more" row is a CommentMoreItem with non-empty text. ListView calls getView for every row that scrolls into view, so this is the hot path of the screen. Today the adapter reports a single view type. As a result the list keeps one recycle pool and may hand any scrapped view to any position.

The comment branch already uses a cached CommentViewHolder. It only reuses a convertView whose tag is a CommentViewHolder. The more branch ignores convertView altogether. On every call it inflates detail_weibo_commentforward_item, resolves the colour resource, finds four children, hides three of them and allocates a new CommentMoreClickListener. It then returns an untagged view.

Take a list of twenty comments followed by a more row, and scroll to the bottom and back a few times. Each time the more row appears, the current code inflates a new view, even when a perfectly good convertView was passed in. When that more-row view scrolls off, it goes into the shared pool. It may later be handed to a comment position, where its null tag forces yet another inflation while the view is dropped. A comment view handed to the more position is discarded the same way. So one more row can cost two extra inflations per pass.

The cleanest fix is the one BaseAdapter is built for. The adapter overrides getViewTypeCount to return 2 and getItemViewType to classify each position. The list then keeps separate pools and only ever offers a comment view to a comment position and a more view to a more position. Adding ad hoc checks inside getView would not help, because the wrong-kind view would still be handed over and wasted.

The more branch then reuses its row through a small nested MoreViewHolder that holds the more TextView. Everything that does not depend on the item happens once, at inflation time. That covers the text colour, showing the more panel, hiding avatar, name and content, and the click listener. CommentMoreClickListener is built only from the adapter, so one instance per row view is enough. Per bind, only setText(data.moreText) remains. The comment branch keeps its own per-bind avatar and name listeners. Those carry the current item, and the existing comment explains why they are rebuilt.

getItemViewType must mirror the branching in getView exactly, or views of the wrong kind would reach a branch. getView tests moreText.equals("") first, so a CommentMoreItem with empty text is treated as a comment. The classifier therefore returns the more type only when data is non-null, moreText is not empty and data is a CommentMoreItem. Everything else is the comment type. That includes a null item and the odd case of non-empty text on a plain WeiboCommentItem. In both of those cases getView simply returns the convertView it was given, as it does today. A null moreText already fails in getView and fails the same way in the classifier, so nothing new breaks there. getViewTypeCount is a fixed 2, which is what ListView requires while the adapter is set.

The tag check in the comment branch stays as a cheap safeguard. A more-row view now carries a MoreViewHolder tag rather than none. It still fails the instanceof CommentViewHolder test, so it could never be mistaken for a comment row. The comment above that check currently says more rows get no tag. I reword it to describe the separate pools. The comment on the more branch that says rows are inflated fresh every time also has to go.

The second, smaller cost is BitmapUtil.dipToPx(activity, 32.0F), which runs on every comment bind that has an avatar. The display density does not change during the adapter's life; a configuration change recreates the activity and, probably, the adapters with it. So the constructor resolves the size once into a final avatarSize field, and the bind uses it for both width and height. The same URL reaches buildSizedImageUrl as before.

Nothing a caller sees changes. The constructor signature is untouched, so the four places that build adapters from firstPage and secondPage items still compile. CommentMoreClickListener still reads the adapter's detailView. getCount, getItem and getItemId still behave as before, and getItemId still reports 0. Rows look and react as before: the more row still shows its text in listsummarycolor with the other fields gone, and tapping it still runs the load-more listener.

A test should pin the classifier. A comment with empty moreText gives type 0. A CommentMoreItem with text gives type 1. A CommentMoreItem with empty text gives type 0, and a null entry gives type 0. It should also check that calling getView twice for the more position, passing the first result back as convertView, returns the same view with updated text. The avatar and name listeners on a recycled comment row should still refer to the newly bound item.

@@ -30,6 +30,7 @@
 		activity = mainActivity;
 		m_Inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		avatarSize = BitmapUtil.dipToPx(activity, 32.0F);
 
 		this.items = items;
 	}
@@ -47,6 +48,18 @@
 		return 0;
 	}
 
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		// Must mirror the branching in getView: an empty moreText always means a comment row.
+		WeiboCommentItem data = (WeiboCommentItem) items.get(position);
+		if ((data != null) && !data.moreText.equals("") && (data instanceof CommentMoreItem))
+			return TYPE_MORE;
+		return TYPE_COMMENT;
+	}
+
 	public final View getView(int position, View view, ViewGroup parent) {
 		WeiboCommentItem data = (WeiboCommentItem) items.get(position);
 		View vi = view;
@@ -55,8 +68,8 @@
 		// Normal comments are recognised by an empty moreText, so moreText must be non-null.
 		if (data.moreText.equals("")) {
 			CommentViewHolder holder;
-			// Only views tagged with a CommentViewHolder are reused; more rows get no tag, so they
-			// are never recycled into a comment row.
+			// Comment and more rows live in separate recycle pools; the tag check still guards
+			// against a view of the wrong kind, since more rows carry a MoreViewHolder tag.
 			if ((view == null) || (view.getTag() == null)
 					|| (!(view.getTag() instanceof CommentViewHolder))) {
 				vi = m_Inflater.inflate(R.layout.detail_weibo_commentforward_item,
@@ -72,9 +85,8 @@
 			}
 			if (!data.user.avatarUrl.equals("")) {
 				holder.avatarView.setVisibility(View.VISIBLE);
-				int image_size = BitmapUtil.dipToPx(activity, 32.0F);
 				activity.helper.loadImage(activity, ApiHelper
-						.buildSizedImageUrl(activity, data.user.avatarUrl, image_size, image_size),
+						.buildSizedImageUrl(activity, data.user.avatarUrl, avatarSize, avatarSize),
 						holder.avatarView, activity.icon, 0, 0, null, 0);
 				// Avatar and name each get a listener carrying this comment, rebuilt on every bind
 				// so recycled rows act on their current item.
@@ -98,22 +110,41 @@
 				holder.contentView.setVisibility(View.GONE);
 			}
 		} else if (data instanceof CommentMoreItem) {
-			// More rows are inflated fresh on every call rather than reused.
-			vi = m_Inflater.inflate(R.layout.detail_weibo_commentforward_item,
-					null);
-			TextView morePanel = (TextView) vi.findViewById(R.id.more);
-			morePanel.setTextColor(detailView.getResources().getColor(
-					R.color.listsummarycolor));
-			morePanel.setVisibility(View.VISIBLE);
+			// More rows are set up once on inflation and recycled through their own view type;
+			// only the label changes between binds.
+			MoreViewHolder moreHolder;
+			if ((view == null) || !(view.getTag() instanceof MoreViewHolder)) {
+				vi = m_Inflater.inflate(R.layout.detail_weibo_commentforward_item,
+						null);
+				moreHolder = new MoreViewHolder();
+				moreHolder.morePanel = (TextView) vi.findViewById(R.id.more);
+				moreHolder.morePanel.setTextColor(detailView.getResources().getColor(
+						R.color.listsummarycolor));
+				moreHolder.morePanel.setVisibility(View.VISIBLE);
 
-			(vi.findViewById(R.id.avatar)).setVisibility(View.GONE);
-			(vi.findViewById(R.id.name)).setVisibility(View.GONE);
-			(vi.findViewById(R.id.content)).setVisibility(View.GONE);
-			morePanel.setText(data.moreText);
-			vi.setOnClickListener(new CommentMoreClickListener(this));
+				(vi.findViewById(R.id.avatar)).setVisibility(View.GONE);
+				(vi.findViewById(R.id.name)).setVisibility(View.GONE);
+				(vi.findViewById(R.id.content)).setVisibility(View.GONE);
+				// The listener carries no item, so one instance per row view is enough.
+				vi.setOnClickListener(new CommentMoreClickListener(this));
+				vi.setTag(moreHolder);
+			} else {
+				moreHolder = (MoreViewHolder) view.getTag();
+			}
+			moreHolder.morePanel.setText(data.moreText);
 		}
 		return vi;
 	}
 
 	final WeiboDetailPageView detailView;
+
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_MORE = 1;
+
+	// Avatar edge in pixels, resolved once instead of on every bind.
+	private final int avatarSize;
+
+	private static final class MoreViewHolder {
+		TextView morePanel;
+	}
 }
